Paged lists only ask for the next page once the last item has come to rest at the bottom edge, so anyone scrolling steadily always hits the end and waits. A screen should be able to ask for the next page to start a chosen number of items before the end. It must be optional: screens that do not ask for it keep loading exactly when they do now. An early load must only follow a downward scroll, and one that fails or brings no new items must not be repeated on every further scroll near the end.

The trigger for the next page is deliberately narrow. shouldBeLoading compares lastPosition with layoutManager.getItemCount() - 1 and goes on only when they are equal, and its comment says that the item's bottom must then sit 0 to 4 px above the list's inner bottom. A request therefore never starts while there is still unseen content below. On a slow connection the reader stops at the end of every page, however predictable the next request was.

Widening the pixel window does not help. It works on the bottom of the last item, so the last item has to be visible before the window means anything. What a screen can sensibly state is a distance in items, because it knows its row size and page size. The position of the last visible item and the item count are already at hand in shouldBeLoading, so the distance costs only a subtraction.

I make this a setting on the helper, setPreloadItemCount, with a field that starts at 0. Zero or less means the early check always answers no, and control falls through to the existing comparison. That matters because several screens, among them the recommended clubs list and the club member list, already attach this helper without asking for any distance. They must go on loading at the bottom edge and nowhere else. A constructor parameter would also work, but setEnabled already sets the pattern of adjusting the helper after construction.

The early check goes into its own method, shouldPreload, called just after the NO_POSITION guard and before the last-item comparison. Placing it there keeps the gates ahead of it in force: canBeLoading still comes first, and a layout with no visible item still returns false. The bottom-edge rule stays below as a second way in rather than being replaced, and I need it there for retries.

The tempting version is just the subtraction, and it is wrong. The bottom edge is a few pixels tall, while a range of five rows can be many hundreds of pixels, and scroll callbacks arrive throughout it. If a load fails and the state opens up again, which I expect but should confirm in failure(), the very next callback inside the range asks again. A dead connection would turn one scroll into a stream of requests. The same happens when the server has no more items and the count stays put.

So I remember the item count at which the latest load started, in mLastLoadItemCount, and refuse an early load while the count is still that number. loading() records it next to the switch to STATE_LOADING, which covers loads started from the bottom edge as well as early ones. The footer is probably not part of the count at that moment, since it is meant to be added on a later frame; that ordering is worth checking. A retry after a failure is still possible, but it takes reaching the bottom edge, as it does today.

Take a list of 40 items with the distance set to 5, and a downward scroll with dy of 12 that leaves position 34 as the last visible one. Under the present lines 34 is compared with 39, they differ, and nothing loads. Under the new lines 39 minus 34 is 5, which is within the distance, and mLastLoadItemCount is still -1, so shouldPreload returns true and the load starts with five items still to come. With position 33 visible the difference is 6 and it does not.

Now suppose that load fails and the reader scrolls on until position 36 is visible. The count is 40 and so is mLastLoadItemCount, so the early check says no, and the last-item comparison says no as well. Only when position 39 rests at the edge does the old rule allow another attempt. If the load had instead brought 20 items, the count would be 60, the two numbers would differ, and the next early load would become possible from position 54.

The early path also insists on dy greater than 0. RecyclerView can deliver a scroll callback with zero movement after a layout pass, and a first page too short to fill the screen has its last item visible straight away. Without that condition such a list would load its second page with nobody touching it. With it, a list that cannot scroll never loads early, and a horizontal list, whose dy stays 0, is left to the old rule.

There is one more guard. If the LoadingView still has a parent, the footer of the previous load may still be on its way out, and starting another load then would fight over the same view. The early check returns false in that case. One limit I accept is a refresh that brings the list back to exactly the count of the latest load: the early start is skipped once and the bottom edge takes over. That is a late load rather than a missing one, and it needs no extra method for callers to remember.

Two comments become untrue and have to follow. The one at the top says the helper waits for the last item to rest at the bottom edge, and the one on shouldBeLoading says true only for that case. While rewriting the latter I also put its worked example right: height 1000 with padding 20 and an item bottom of 1010 gives -30, not the -10 it states. The outcome it describes, no load, is unaffected.

Tests should pin the default first: with no distance set, position 34 of 40 gives false for a downward scroll. With a distance of 5, position 34 gives true and 33 gives false, and dy of 0 gives false at either. After a load has started at 40 items and failed, position 36 must give false, while the last item resting at the edge must still give true. Raising the count to 60 must make position 54 load again.

@@ -1,6 +1,7 @@
 /*
  * Drives "load more" paging for a RecyclerView. As a scroll listener, it waits until the adapter's
- * last item rests at the bottom edge, then shows a LoadingView as a footer and calls the
+ * last item rests at the bottom edge, or until a downward scroll comes within the item distance
+ * given to setPreloadItemCount, then shows a LoadingView as a footer and calls the
  * ILoadableView callback's onLoading. attachToRecyclerView must run after the adapter is set, and
  * it only registers when that adapter implements HeaderFooterSupport, which wrap can supply. The
  * caller ends each load with complete() or failure(), which remove the footer and move the state
@@ -73,6 +74,18 @@
      * stale footer.
      */
     private int mLoadSeq;
+
+    /**
+     * How many items may still lie below the last visible one when a downward scroll starts a
+     * load. 0 turns early loading off, so only the bottom edge triggers.
+     */
+    private int mPreloadItemCount = 0;
+
+    /**
+     * Item count of the list when the latest load started, -1 before the first one. While the
+     * count is unchanged, that load has brought nothing, so no early load is started again.
+     */
+    private int mLastLoadItemCount = -1;
 
 
 
@@ -123,11 +136,34 @@
     }
 
     /**
-     * True only when loading is allowed, the list is not scrolling up, the last visible item is
-     * the adapter's last, no footer is showing, and that item's bottom plus its decoration sits 0
-     * to 4 px above the list's inner bottom. Example: height 1000, bottom padding 20, item bottom
-     * 978 gives a difference of 2, so it loads; an item bottom of 1010 gives -10, so it does not.
-     * The layout manager must be a LinearLayoutManager, or the cast throws.
+     * True when a downward scroll has come within mPreloadItemCount items of the end. Example: 40
+     * items and a distance of 5 load once position 34 is visible, since 39 - 34 is 5. After a load
+     * that failed or brought no items the count is unchanged, so this stays false and only the
+     * bottom edge can trigger a retry.
+     */
+    private boolean shouldPreload(LinearLayoutManager layoutManager, int lastPosition, int dy) {
+        // A dy of 0 also arrives after a layout pass; a short list must not load by itself.
+        if (mPreloadItemCount <= 0 || dy <= 0) {
+            return false;
+        }
+        // The footer of the previous load may still be on its way out.
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            return false;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == mLastLoadItemCount) {
+            return false;
+        }
+        return itemCount - 1 - lastPosition <= mPreloadItemCount;
+    }
+
+    /**
+     * Always false when loading is not allowed or the list is scrolling up. Otherwise true when
+     * shouldPreload accepts the scroll, or when the list is at its bottom edge: the last visible
+     * item is the adapter's last, no footer is showing, and that item's bottom plus its decoration
+     * sits 0 to 4 px above the list's inner bottom. Edge example: height 1000, bottom padding 20,
+     * item bottom 978 gives a difference of 2, so it loads; an item bottom of 1010 gives -30, so
+     * it does not. The layout manager must be a LinearLayoutManager, or the cast throws.
      */
     protected boolean shouldBeLoading(RecyclerView recyclerView, int dx, int dy) {
         if(!canBeLoading()) {
@@ -140,6 +176,9 @@
         final int lastPosition = layoutManager.findLastVisibleItemPosition();
         if (lastPosition == RecyclerView.NO_POSITION) {
             return false;
+        }
+        if (shouldPreload(layoutManager, lastPosition, dy)) {
+            return true;
         }
         if (lastPosition == layoutManager.getItemCount() - 1) {
             final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
@@ -174,6 +213,8 @@
             return;
         }
         state = STATE_LOADING;
+        // Recorded for bottom-edge loads too, so a failed one is not retried early either.
+        mLastLoadItemCount = recyclerView.getLayoutManager().getItemCount();
         if(mLoadingView == null) {
             mLoadingView = LoadingView.newInstanceFromLayout(recyclerView);
         }
@@ -278,6 +319,15 @@
         this.mEnabled = enabled;
     }
 
+    /**
+     * Lets a downward scroll start the next load while up to preloadItemCount items are still
+     * below the last visible one. 0 or less, the default being 0, loads only at the bottom edge.
+     * Headers and footers of the adapter count as items.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = preloadItemCount;
+    }
+
     private boolean hasLoadingView() {
         return shouldShowLoading() && mLoadingView != null;
     }
